The table setup helpers cannot be re-run against a database that already holds their tables. Asking the database helper to create a table that already exists makes the CREATE fail. The helper then prints a fatal error and ends the whole process with status 1. Rebuilding the item, type, user or rating tables therefore means dropping them by hand first. I want a caller to be able to ask for a table to be created fresh, replacing any existing table of that name. I also want a way to drop a table outright. Existing create calls must behave exactly as they do now.

Today `createTable` builds the text "CREATE TABLE " + tableName + "(" + tableFormat + ")" and runs it with `stmt.executeUpdate`. Any `SQLException` is caught, printed as "Fatal Database Error: " followed by the exception, and the process ends through `System.exit(1)`. If the table is already there, most databases reject the CREATE, so this path runs. A setup run that worked once cannot be repeated. The program simply stops at the first table that survives from the earlier run.

Nothing in the class can remove a table either. Besides connecting, it only offers create, insert and show. A caller that wants a clean rebuild has to write its own DROP statement. That means working outside the helper that is supposed to hold these simple table statements.

The several database creator programs all open their connection through `Database.getConnection()`. They probably create their tables through `createTable` as well, so they all share this weakness. Whatever I add must leave the existing three-argument `createTable` signature and behaviour untouched, because those callers depend on it.

The plan is to keep the three-argument `createTable` and have it delegate to a new four-argument overload, passing `false` for a `replace` flag. When `replace` is false, the overload runs exactly the same CREATE text inside the same try/catch. Old calls keep the same command, the same fatal message and the same exit status. When `replace` is true and the table already exists, the overload first drops it and then creates it.

The drop lives in its own public `dropTable(tableName, stmt)`, which runs "DROP TABLE " + tableName. I give it the same error handling as `createTable` and `insertIntoTable`: print "Fatal Database Error: " plus the exception, then exit with status 1. Throwing would be more flexible. But the sibling methods already settle the convention for a failed table statement, and a half-finished rebuild is no better than a half-finished create.

The interesting part is deciding whether the table exists. The code suggests a shortcut: attempt the DROP, catch the `SQLException` and ignore it. That would swallow every failure, not just "no such table". A permissions problem or a lost connection would then only surface at the CREATE, with a misleading message. "DROP TABLE IF EXISTS" is another tempting shortcut, but not every database accepts it. So I ask the JDBC metadata instead. `stmt.getConnection().getMetaData().getTables(null, null, name, null)` returns a row for each matching table. `rs.next()` tells me whether there is one.

The metadata route has two snags that a helper named `tableExists` has to handle. The first is case. Databases store unquoted identifiers differently: some fold them to upper case, some to lower case, and some keep them as written. `getTables` matches the stored form. I therefore try the name as given, then `toUpperCase()`, then `toLowerCase()`, and report true on the first hit. The second snag is that the table-name argument is a pattern, in which "_" and "%" are wildcards. A name like "item_type" would also match a table called "itemXtype". Replacing would then drop nothing useful, or, worse, report a table as present when it is not. I escape the pattern with `getSearchStringEscape()`. I escape the escape string itself first, then "_" and "%", so that the escapes added before "_" and "%" are not doubled up. If the driver reports no escape string, I use the name unescaped. That is the best the metadata allows. Each `ResultSet` from `getTables` is closed before the next lookup, the same way `showTable` closes its result set.

Example one: a table t exists and a caller runs `createTable("t", "id INT", stmt)`. Today the command is "CREATE TABLE t(id INT)". It fails, "Fatal Database Error: ..." is printed, and the process exits with status 1. Afterwards the three-argument call gives exactly the same result, because it forwards `false` and the existence check is skipped entirely. Example two: the same table exists and the caller runs `createTable("t", "id INT", stmt, true)`. `tableExists` finds t, `dropTable` runs "DROP TABLE t", and then "CREATE TABLE t(id INT)" succeeds, giving an empty table with the new format. If t does not exist, the same call skips the drop and runs only the CREATE, just as a first run does today.

Replacing discards every row in the old table. The javadoc on the new overload has to say so plainly, so nobody passes `true` expecting a schema migration. Because `tableExists` only reads metadata, calling it on a table that was never created simply returns false. I make it public because a creator program may reasonably want to ask "is this already set up?" without dropping anything.

Beyond the methods, a few texts need to follow. The header comment at the top says that createTable, insertIntoTable and showTable each need a Statement. It should now also name dropTable and mention the replace option. The class javadoc gets a short sentence describing the table operations. The comment inside `createTable` about how the command is built stays accurate, since the same command text is still used. The new `DatabaseMetaData` type needs an import next to the other `java.sql` imports. `ResultSet` is already imported.

There are a few things a test should pin down. The three-argument call must issue only the CREATE, never a metadata lookup or a DROP. A replacing create on an existing table must issue DROP and then CREATE, in that order. A replacing create on a missing table must issue only the CREATE. `tableExists` should return true when the table was created with an unquoted lower-case name and the database stores it in upper case. It should return false for "a_b" when only "aXb" exists, which checks the wildcard escaping. These can run against any embedded database that a test setup already provides, probably the same one the creator programs are pointed at through the properties file.

I am deliberately not changing `getConnection`, `insertIntoTable` or `showTable`. Their output and failure behaviour are unrelated to this need, and they stay as they are.

@@ -3,11 +3,13 @@
  * table statements through a Statement the caller supplies. getConnection loads the properties
  * file on every call, copies any driver list into jdbc.drivers, then connects with the configured
  * url, username and password. createTable, insertIntoTable and showTable each need a Statement
- * taken from such a connection.
+ * taken from such a connection. dropTable removes a table, and createTable can optionally replace
+ * an existing table of the same name instead of failing on it.
  */
 package org.valletia.util;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -19,6 +21,10 @@
 /**
  * Database - a class for handling the various sorts of database connects 
  *            needed for the CF Server
+ *
+ *            Tables can be created (optionally replacing an existing table
+ *            of the same name), dropped, filled and listed through a
+ *            Statement taken from getConnection.
  *
  */
 public class Database
@@ -78,10 +84,43 @@
     public static void createTable(String tableName, String tableFormat,
 				   Statement stmt) throws SQLException
     {
+	createTable(tableName, tableFormat, stmt, false);
+    }
+
+    /**
+     * createTable - creates a table, optionally replacing one of the same name
+     *
+     * @param replace if true and the table already exists, it is dropped
+     *                together with all its rows before being created again;
+     *                if false an existing table makes the CREATE fail as usual
+     */
+    public static void createTable(String tableName, String tableFormat,
+				   Statement stmt, boolean replace)
+	throws SQLException
+    {
+	if (replace && tableExists(tableName, stmt)) {
+	    dropTable(tableName, stmt);
+	}
 	// The arguments are pasted in as given, e.g. ("t", "id INT") builds "CREATE TABLE t(id INT)";
 	// a failure ends the process with status 1 instead of throwing.
 	String command = "CREATE TABLE " + tableName + "(" +
 	    tableFormat + ")";
+	try{
+	    stmt.executeUpdate(command);
+	} catch(SQLException ex) {
+	    System.out.println("Fatal Database Error: " + ex);
+	    System.exit(1);
+	}
+    }
+    
+    /**
+     * dropTable - removes a table and all of its rows
+     */
+    public static void dropTable(String tableName, Statement stmt)
+	throws SQLException
+    {
+	// Like createTable, a failure ends the process with status 1.
+	String command = "DROP TABLE " + tableName;
 	try{
 	    stmt.executeUpdate(command);
 	} catch(SQLException ex) {
@@ -126,4 +165,34 @@
 	// Only the ResultSet is closed; the Statement stays open for the caller.
 	rs.close();
     }
+
+    /**
+     * tableExists - reports whether the database behind stmt already holds
+     *   a table called tableName.  Databases differ in how they store
+     *   unquoted names, so the name is tried as given, in upper case and in
+     *   lower case.
+     */
+    public static boolean tableExists(String tableName, Statement stmt)
+	throws SQLException
+    {
+	DatabaseMetaData dbmd = stmt.getConnection().getMetaData();
+	String escape = dbmd.getSearchStringEscape();
+	String[] candidates = { tableName, tableName.toUpperCase(),
+				tableName.toLowerCase() };
+	int i;
+	for (i = 0; i < candidates.length; i++)
+	{
+	    // getTables takes a pattern, so "_" and "%" must not act as wildcards.
+	    String pattern = candidates[i];
+	    if (escape != null && escape.length() > 0) {
+		pattern = pattern.replace(escape, escape + escape)
+		    .replace("_", escape + "_").replace("%", escape + "%");
+	    }
+	    ResultSet rs = dbmd.getTables(null, null, pattern, null);
+	    boolean found = rs.next();
+	    rs.close();
+	    if (found) return true;
+	}
+	return false;
+    }
 }
